This rank screen loses the user's place. Nothing in it remembers which group tab was open, so a rotation or a fresh load probably puts the user back on the first tab. There is also no way to open the screen on a given group, or to switch to one from outside. Track the open group by its id rather than its tab position, so a changed list still lands on the right group. Keep the single-argument `newInstance` and the presenter calls working exactly as now.

Today the fragment reads the channel id from its arguments in `onCreate`. In `initData` it builds an `IndicatorViewPager` over a `TabBarFragmentAdapter` whose list starts out null, shows the loading view and asks the presenter for the groups. When `showPortallist` runs, it swaps the state view, hands the list to the adapter and calls `notifyDataSetChanged`. Nothing in the class records which tab the user is on. No field holds it, `onSaveInstanceState` is not overridden and the arguments carry only `CHANNEL_ID`.

That causes three problems. When the fragment is recreated, `initData` builds a new adapter whose `getCount` is 0 until the presenter answers. Any position the `ViewPager` tries to restore probably has no tabs to land on, so the pager most likely shows tab 0 once the groups arrive. A caller that wants to open a particular group cannot say so, because `newInstance(int channelId)` accepts only the channel. And even if the pager kept a position, a position is the wrong key. The server list can reorder or drop a group between loads, and then the same index points at a different group.

So I key the selection by group id, the same value `getFragmentForPage` already passes to `PortalListFragment.newInstance`. Two new fields hold it: `mSelectedGroupId` and a `mHasSelectedGroup` flag. I use the flag instead of a sentinel id because nothing in this code promises that ids are positive. A new bundle key, `SELECTED_GROUP_ID`, serves both the arguments and the saved state. `onCreate` reads the arguments first and the saved state second. A saved selection reflects what the user last did, so it should win over the group asked for at creation. Both reads go through one small helper that uses `containsKey`, so a missing key leaves the flag false instead of yielding a fake 0. The matching `onSaveInstanceState` writes the id only when the flag is set.

To keep the field current, `initData` registers a `ViewPager.SimpleOnPageChangeListener` on `mViewPager`. Its `onPageSelected` stores the id of the group at the new position. I use `addOnPageChangeListener` on the support `ViewPager` instead of replacing any listener, because the indicator probably hooks into the pager's page changes itself. Adding a listener leaves that wiring alone.

The lookup by position lives in the adapter as `getPageChannel(position)`, which returns null when the list is null or the position is out of range. `onPageSelected` can fire while the list is empty or while tabs are being rebuilt, and `pageChannels.get(position)` would throw there. A second adapter helper, `indexOfGroup(groupId)`, returns the tab index or -1. Both sit next to `getCount`, which already owns the null-list convention. The outer class never touches `pageChannels` directly.

The restore step goes in `showPortallist`. After `setPageChannels` I compute the target index from the remembered id, before calling `notifyDataSetChanged`. The order matters: rebuilding the tabs may make the pager report a page change of its own, and my listener would then overwrite the remembered id with whatever group sits at index 0. Holding the index in a local first avoids that race. After the notify, a non-negative target is applied with `mIndicatorViewPager.setCurrentItem(target, false)`. There is no animation, since the user never saw the intermediate tab.

Whatever happens, I then record the group at `mViewPager.getCurrentItem()`. Suppose the remembered group is not in the new list. The user is looking at some other tab, so the remembered id should become that tab's group, and the next save or reload stays consistent with the screen. When the list is empty or null, `getPageChannel` returns null and the old id is kept. A reload that fails or comes back empty therefore does not erase the user's choice, and a later retry can still land on it.

Take rotation as the example. Groups come back as ids 11, 12 and 13, and the user is on the third tab, id 13. Under the present lines the recreated fragment starts with zero tabs and, once the list arrives, probably sits on index 0, group 11. Under the new lines `onSaveInstanceState` stores 13 and `onCreate` reads it back. `indexOfGroup(13)` gives 2, and the pager opens on group 13. If the reloaded list is ordered 13, 11, the index becomes 0 and the user still sees group 13. A position-based restore would have shown group 11 there.

Now suppose the caller asks for a group the list lacks: `newInstance(5, 99)` with groups 11 and 12. `indexOfGroup(99)` is -1, so no `setCurrentItem` call is made. The pager stays on the tab it shows, and the remembered id becomes that tab's group. Nothing throws, and the requested id does not linger to jump the user somewhere later.

For opening a specific group I add an overload, `newInstance(int channelId, int groupId)`. It calls the existing factory and then puts the extra key into the same arguments bundle. The single-argument `newInstance` is untouched, so the parent pager that creates one of these per channel with `RankTitleCustomListFragment.newInstance(pageChannels.get(position).getId())` keeps compiling. It gets the same fragment as before, with no selection until the groups arrive.

For switching from outside I add a public `selectGroup(int groupId)`. It always stores the id. If the adapter exists and the group is present, it moves the pager at once. Otherwise the id waits for the next `showPortallist`. The null check on `mMainTabAdapter` is not generic hardening: a parent can reasonably hold this fragment and call it before `initData` has run, and the stored id is exactly what makes that call useful. The parent already reaches into this fragment by type through an `instanceof` check for `appBarOnOffChanged`, so the same pattern works for selection.

The retry path needs no change. `setErrorViewOnClickListener` repeats the loading view and the presenter call. The remembered id is still in the field, so the list that comes back is restored the same way. The empty-versus-content switch in `showPortallist` also stays as it is. Null or empty still shows the empty view, and the null list still reaches the adapter and means zero tabs.

Other parts stay the same. Apart from the new listener, the scroll bar and offscreen-limit code in `initData` is unchanged. `getViewForTab` and `getFragmentForPage` are unchanged, as is `appBarOnOffChanged`. The header comment gains a sentence about the remembered group, because it currently describes the adapter list as the only state that decides what is shown.

Tests should pin down a few cases. First, saving with id 13 selected and recreating lands on group 13 even when the list is reordered. Second, `newInstance(channel, id)` opens that group on first load. Third, a requested id missing from the list leaves the pager where it is and updates the remembered id to that tab's group. Fourth, an empty result keeps the remembered id, so a later non-empty result restores it. Fifth, `selectGroup` before the first load takes effect when the list arrives. Sixth, plain `newInstance(channel)` with no saved state behaves exactly as it does now.

@@ -4,7 +4,9 @@
  * through the inner adapter, shows the loading view and asks the presenter for the groups.
  * showPortallist or showErrorMsg then switch the state view. The adapter's list alone decides tab
  * count, titles and pages, so setPageChannels must come before notifyDataSetChanged.
- * appBarOnOffChanged passes app-bar offsets down to the current page.
+ * appBarOnOffChanged passes app-bar offsets down to the current page. The selected group is
+ * remembered by id, not by tab position, so a reload, a retry or a recreated fragment opens the
+ * same group again while it is still in the list; newInstance can also name the group to open.
  */
 package com.belrivo.book.PageView.rank;
 
@@ -41,6 +43,12 @@
      */
     private static final String CHANNEL_ID = "CHANNEL_ID";
 
+    /**
+     * Bundle key for the id of the group whose tab should be selected, used both in the arguments
+     * and in the saved state.
+     */
+    private static final String SELECTED_GROUP_ID = "SELECTED_GROUP_ID";
+
     @BindView(R.id.indicator)
     ScrollIndicatorView mIndicatorView;
     @BindView(R.id.view_pager)
@@ -57,6 +65,13 @@
      */
     int mChannelId;
 
+    /**
+     * Id of the group the user is on, or of the group to open once the list arrives. Only
+     * meaningful while mHasSelectedGroup is true.
+     */
+    int mSelectedGroupId;
+    boolean mHasSelectedGroup;
+
     public static RankTitleCustomListFragment newInstance(int channelId) {
         RankTitleCustomListFragment fragment = new RankTitleCustomListFragment();
         Bundle args = new Bundle();
@@ -65,11 +80,52 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but opens the tab of the given group once the groups are loaded. If
+     * that group is not in the list, the pager stays on the tab it shows.
+     */
+    public static RankTitleCustomListFragment newInstance(int channelId, int groupId) {
+        RankTitleCustomListFragment fragment = newInstance(channelId);
+        fragment.getArguments().putInt(SELECTED_GROUP_ID, groupId);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mChannelId = getArguments().getInt(CHANNEL_ID, 0);
+            readSelectedGroup(getArguments());
+        }
+        // A saved selection is newer than the one asked for in the arguments.
+        if (savedInstanceState != null) {
+            readSelectedGroup(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHasSelectedGroup) {
+            outState.putInt(SELECTED_GROUP_ID, mSelectedGroupId);
+        }
+    }
+
+    private void readSelectedGroup(Bundle bundle) {
+        if (bundle.containsKey(SELECTED_GROUP_ID)) {
+            mSelectedGroupId = bundle.getInt(SELECTED_GROUP_ID);
+            mHasSelectedGroup = true;
+        }
+    }
+
+    /**
+     * Remembers the group shown at the given position; does nothing when there is no such group.
+     */
+    private void rememberGroupAt(int position) {
+        PortletGroup group = mMainTabAdapter.getPageChannel(position);
+        if (group != null) {
+            mSelectedGroupId = group.getId();
+            mHasSelectedGroup = true;
         }
     }
 
@@ -101,6 +157,14 @@
         // lists.
         mIndicatorViewPager.setPageOffscreenLimit(3);
 
+        // Follows the user's tab changes so the selection survives a reload or recreation.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberGroupAt(position);
+            }
+        });
+
         // Retry from the error view repeats the same loading-then-request sequence as the first
         // load below.
         mXStateController.setErrorViewOnClickListener(new View.OnClickListener() {
@@ -127,7 +191,32 @@
             mXStateController.showContentView();
         }
         mMainTabAdapter.setPageChannels(portletGroups);
+        // Look the wanted tab up before notifying, because the pager may report a page change of
+        // its own while the tabs are rebuilt.
+        int target = mHasSelectedGroup ? mMainTabAdapter.indexOfGroup(mSelectedGroupId) : -1;
         mIndicatorViewPager.notifyDataSetChanged();
+        if (target >= 0) {
+            mIndicatorViewPager.setCurrentItem(target, false);
+        }
+        // When the wanted group is gone, the tab now shown becomes the remembered one. An empty
+        // list keeps the old id for the next load.
+        rememberGroupAt(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Opens the tab of the given group. Before the groups have loaded, or when the group is not in
+     * the current list, the id is kept and tried again with the next list.
+     */
+    public void selectGroup(int groupId) {
+        mSelectedGroupId = groupId;
+        mHasSelectedGroup = true;
+        if (mMainTabAdapter == null) {
+            return;
+        }
+        int index = mMainTabAdapter.indexOfGroup(groupId);
+        if (index >= 0) {
+            mIndicatorViewPager.setCurrentItem(index, false);
+        }
     }
 
     @Override
@@ -162,6 +251,31 @@
         public int getCount() {
             // The list is null until the first result arrives, so the pager starts with no tabs.
             return pageChannels == null ? 0 : pageChannels.size();
+        }
+
+        /**
+         * Returns the group shown at the given position, or null when there is none.
+         */
+        public PortletGroup getPageChannel(int position) {
+            if (pageChannels == null || position < 0 || position >= pageChannels.size()) {
+                return null;
+            }
+            return pageChannels.get(position);
+        }
+
+        /**
+         * Returns the position of the group with the given id, or -1 when it is not in the list.
+         */
+        public int indexOfGroup(int groupId) {
+            if (pageChannels == null) {
+                return -1;
+            }
+            for (int i = 0; i < pageChannels.size(); i++) {
+                if (pageChannels.get(i).getId() == groupId) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
